The splash screen's timeout and failure handling behaves unevenly. When an ad fails after the countdown has started, a second one-second interval starts beside the first. The ticks then come twice as fast and the screen gives up early. A config fetch failure waits for the next tick before anything happens. Timeout and failure jumps also navigate even while the screen is paused, unlike the ad-dismiss and ad-click paths, which wait for resume. The countdown should run once, failures should act at once, and every jump should respect the paused state.

Today the view model has two separate ideas of when it is allowed to leave the splash. The ad callbacks adDismissHideView and adClick check isResumed. When the activity is not in front, they record the jump in shouldJump, and onResume carries it out later with a 500 ms delay. The other jump sources call forceJump straight away and never look at isResumed. Those sources are the countdown tick through isFailedOrTimeout, the advert-source-0 shortcut in showConfigInfo, the wrong-ad-type branch in adShowToView, and the switch-off branch in loadSplashAd. forceJump schedules a timer whose onOvertime sets hasJumped and then calls jumpToHome. So a timeout that lands while the user is on an ad landing page or has pressed home still starts FrameHomeActivity and finishes the splash activity. That may bring the home screen over whatever the user is doing, or the platform may refuse a start from a screen that is not in front. In that second case hasJumped is already true and finish still runs, so no later path can recover.

The second problem is in adFailToView. It marks the splash seat failed and then calls startCountDown unconditionally. startCountDown creates a fresh Observable.interval and adds it to disposables without checking whether one already runs. If the failure is for a splash seat, the new interval's immediate first tick sees adState 2 and jumps, so the duplicate does little harm. If the seat code is anything else, adState stays unchanged and both intervals keep ticking into the same countDownNum. Take countDownNum at 2 when such a failure arrives. The new interval ticks at once to 3, the old one follows within the second, and the count climbs by two per second. The eighth tick then comes about three seconds later instead of six, so the screen times out in roughly half the intended wait.

The third gap is failToFetchConfigInfo. Its own comment says nothing there calls forceJump and the running countdown jumps on its next tick. The outcome is already known when the callback runs, so the user waits up to another second for nothing.

The forceJump timer itself is also untracked. It is deliberately kept out of disposables so that clearing them does not cancel it. The side effect is that every forceJump call schedules another timer. Only the hasJumped check inside onOvertime collapses them, and onDestroy cannot cancel a timer that has not fired yet.

I want one place that decides how a jump is carried out. forceJump stays the only method that actually schedules navigation, and it now keeps its timer in a pendingJump field. If a jump is already pending or has happened, a further call is logged and ignored instead of stacking another timer. forceJump still clears disposables, which stops the countdown and any adClick timer, as before. It also resets the deferred-jump record, because once navigation is scheduled there is nothing left for onResume to replay. onDestroy disposes pendingJump, since the screen it would leave is gone. clearDisposables stays as it is, so its caller in the activity behaves the same.

In front of forceJump I place a small requestJump used by every jump the view model decides on its own: the tick, advert source 0, wrong ad type and switch off. While resumed it calls forceJump with the same tag and delay as today. While paused it records the tag and delay and sets shouldJump. It also stops the countdown through a stopCountDown helper, because the outcome is settled and further ticks would only re-record it every second. The ad callbacks that already deferred keep their shape. Their bare shouldJump = true becomes a deferJump call that also records the tag and a 500 ms delay. deferJump keeps the first recorded reason, so a timeout arriving later while paused does not turn an earlier ad-dismiss deferral into a zero-delay jump. onResume now replays with the recorded delay. Ad deferrals still wait 500 ms as before. A deferred timeout, failure or switch-off jump keeps the zero delay it would have had.

I considered the lighter fix of calling isResumed inside onOvertime and leaving everything else alone. That would drop the jump silently. onResume only looks at shouldJump, so nothing would ever navigate again, and the screen would hang until the user left. Recording the decision and letting onResume finish it reuses the mechanism the ad callbacks already rely on, so it is the consistent choice.

For the countdown, startCountDown keeps a reference to its interval in countDownDisposable. It refuses to start a second interval while one is running, while a jump is pending, or after the jump. adFailToView then does one of two things. If the countdown is running, it checks the failure condition immediately through a checkFailOrTimeout helper. If not, it starts the countdown, whose first tick fires at once and makes the same check. For the earlier example, with countDownNum 2 and a failure on a non-splash seat, the new code does one immediate check. It is not failed, progress is still below 3, and the single interval goes on. The eighth tick then arrives six ticks later as designed. For a splash-seat failure, adState is 2, the immediate check calls requestJump, and while resumed that is a zero-delay forceJump, exactly as the old immediate tick produced.

failToFetchConfigInfo uses the same checkFailOrTimeout after marking adState 2 for the two splash codes. Config fetch failure on open_normal_kp therefore jumps at once instead of on the next tick. If splashState is still null, only the tick stage counts, so nothing changes in that case. This does not change the end result in the cache-hit path, where a cached config was shown and the refreshed fetch fails. That path already ended in a jump one tick later, and now it ends a second sooner.

One behaviour shift has to be stated plainly. isResumed starts false, so a jump decided during onCreate now waits for the first onResume instead of firing on its zero-delay timer. The two cases are the switch being off and a cached config with advert source 0. onResume follows onCreate almost at once, and the recorded delay stays zero, so in practice the jump happens at the same moment, just ordered after resume. This relies on onPause and onResume being wired from the activity lifecycle. The ad-dismiss path already depends on that, so it is probably so, but it is worth confirming in BaseViewModel.

The comments must follow. The file header now says a jump decided while paused waits for onResume. The onPause comment now says every jump is deferred, not only ad callbacks. The onCountDownTick, showConfigInfo, adShowToView, adFailToView, failToFetchConfigInfo and loadSplashAd comments describe the new routing. The forceJump comment explains the single pending timer and that onDestroy cancels it.

Several edge cases need checking. forceJump clears disposables, which also disposes the interval, and it nulls countDownDisposable so isCountDownRunning reads false afterwards. CompositeDisposable.remove disposes the interval when stopCountDown takes it out. If the interval was already cleared, remove returns false and no harm is done. adClick still sets shouldJump while resumed, and its own timer then calls forceJump, which resets the record. The later onResume therefore finds nothing to replay, which matches today's outcome, where hasJumped blocked the replay. A jump that is already pending when the screen pauses still fires, as it does now, because requestJump returns early in that case instead of recording a second reason.

A test should pin down several things. Calling startCountDown twice leaves one interval, so eight ticks take seven seconds of virtual time. A timeout reached while paused does not call jumpToHome until onResume, and then it does so with no extra delay. An adDismissHideView deferral followed by a paused timeout still replays with 500 ms. Repeated forceJump calls schedule exactly one timer, and onDestroy before that timer fires prevents navigation.

@@ -3,9 +3,9 @@
  * checks the splash switch and the cache, then fetches the config. showConfigInfo passes the
  * config to AdRequestDispatcher, whose callbacks update splashState, shouldJump and jumpSubject.
  * startCountDown ticks once a second, raising inspectionProgress until a failure or the eighth
- * tick triggers forceJump. Every jump path funnels through forceJump and onOvertime, where
- * hasJumped limits navigation to one. setActivity must run before loadSplashAd because getContext
- * dereferences activityRef.
+ * tick triggers a jump. Every jump path funnels through forceJump and onOvertime, where
+ * hasJumped limits navigation to one; a jump decided while the activity is paused waits for
+ * onResume. setActivity must run before loadSplashAd because getContext dereferences activityRef.
  */
 package com.garmedex.frame.app.mvvm.gui.splash;
 
@@ -87,6 +87,21 @@
     private volatile boolean isResumed = false;
     private volatile boolean shouldJump = false;
     private volatile boolean hasJumped = false;
+    /**
+     * The tag and delay of a jump that was decided while the activity was paused or not yet
+     * resumed; onResume replays them. The first deferred reason is kept until the jump happens.
+     */
+    private volatile String deferredJumpTag = null;
+    private volatile boolean deferredJumpDelay = true;
+    /**
+     * The single countdown interval; startCountDown does not start a second one while it runs.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * The scheduled navigation timer. It stays outside disposables so clearing them does not
+     * cancel it; onDestroy disposes it.
+     */
+    private Disposable pendingJump;
     @Autowired(name = "/vip/service/GeneralSwitchService")
     GeneralSwitchService generalSwitchService;
     @Autowired(name = "/vip/service/VipInfoService")
@@ -133,10 +148,9 @@
         // 判断是否需要强制跳转：
         // 1. 广告获取失败
         // 2. 超过最大等待时间
-        if (isFailedOrTimeout()) {
-            // The failure or timeout has already been seen, so the jump uses a zero-delay timer.
-            forceJump("overtimeOrFail", false);
-        }
+        // The failure or timeout has already been seen, so the jump uses a zero-delay timer; while
+        // the activity is paused the jump is recorded and onResume carries it out.
+        checkFailOrTimeout("overtimeOrFail");
     }
 
     private void logElapsed(String tag, long startNanos) {
@@ -156,24 +170,101 @@
     @SuppressLint("CheckResult")
     private void forceJump(String tag, boolean needDelay) {
         // Clearing disposables stops the countdown and any pending adClick timer, so no later tick
-        // re-enters here. The jump timer is not added to disposables, so later clears do not
-        // cancel it, and hasJumped in onOvertime collapses repeated calls into one navigation.
-        // With needDelay set, it waits 500 ms first.
+        // re-enters here. Only one jump timer is ever scheduled: a call while one is pending, or
+        // after the jump has happened, is logged and ignored. The timer is kept outside
+        // disposables, so later clears do not cancel it; onDestroy does. With needDelay set, it
+        // waits 500 ms first.
         Logger.d("MainAd", "MainAd",
                 "NormalSplashViewModel sendForce tag: " + tag);
 
         // 清空未完成的定时任务，防止二次触发
         disposables.clear();
+        countDownDisposable = null;
+        // The jump is being carried out now, so there is nothing left for onResume to replay.
+        shouldJump = false;
+        deferredJumpTag = null;
+        deferredJumpDelay = true;
+
+        if (hasJumped || isJumpPending()) {
+            Logger.d("MainAd", "MainAd",
+                    "NormalSplashViewModel sendForce ignored, jump already scheduled tag: " + tag);
+            return;
+        }
 
         // 生成跳转任务：
         // - 需要延迟时：延迟500毫秒
         // - 立即执行时：无延迟
-        Observable.timer(
+        pendingJump = Observable.timer(
                 needDelay ? 500 : 0,
                 TimeUnit.MILLISECONDS
         )
                 .observeOn(AndroidSchedulers.mainThread())  // 主线程处理跳转
                 .subscribe(this::onOvertime);
+    }
+
+    /**
+     * Entry point for every jump the view model decides on its own: timeout, failure, switch off,
+     * advert source 0 and a wrong ad type. While the activity is resumed it jumps at once; while
+     * it is paused, or before its first resume, the jump is recorded and onResume carries it out,
+     * so the home screen is never started from a screen the user has left.
+     * @param tag 跳转标识（用于日志追踪）
+     * @param needDelay 是否需要延迟跳转
+     */
+    private void requestJump(String tag, boolean needDelay) {
+        if (hasJumped || isJumpPending()) {
+            return;
+        }
+        if (isResumed) {
+            forceJump(tag, needDelay);
+            return;
+        }
+        Logger.d("MainAd", "MainAd",
+                "NormalSplashViewModel deferJump tag: " + tag);
+        deferJump(tag, needDelay);
+        // The outcome is settled, so the countdown has nothing left to decide until resume.
+        stopCountDown();
+    }
+
+    /**
+     * Records a jump for onResume. The first recorded reason wins, so a later timeout does not
+     * change the delay of a jump an ad callback already deferred.
+     */
+    private void deferJump(String tag, boolean needDelay) {
+        if (shouldJump) {
+            return;
+        }
+        deferredJumpTag = tag;
+        deferredJumpDelay = needDelay;
+        shouldJump = true;
+    }
+
+    /**
+     * Evaluates the failure and timeout condition outside the regular tick, so a failure reported
+     * by a callback leads to a jump without waiting for the next second.
+     */
+    private void checkFailOrTimeout(String tag) {
+        if (isFailedOrTimeout()) {
+            requestJump(tag, false);
+        }
+    }
+
+    private boolean isCountDownRunning() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private boolean isJumpPending() {
+        return pendingJump != null && !pendingJump.isDisposed();
+    }
+
+    /**
+     * Stops only the countdown interval, leaving any adClick timer in place.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            // remove also disposes the interval
+            disposables.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
     }
 
     /**
@@ -230,13 +321,20 @@
      * 功能：启动定时任务进行广告状态轮询检查
      */
     public void startCountDown() {
+        // Only one interval runs at a time; a second one beside it would feed the same
+        // countDownNum and end the wait early. Nothing starts once a jump is pending or done.
+        if (hasJumped || isJumpPending() || isCountDownRunning()) {
+            Logger.d("MainAd", "MainAd",
+                    "NormalSplashViewModel startCountDown skipped, running: " + isCountDownRunning());
+            return;
+        }
         // 创建每秒触发一次的定时任务
-        Disposable timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        countDownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())  // 主线程处理
                 .subscribe(this::onCountDownTick);  // 绑定倒计时处理逻辑
 
         // 将任务加入Disposable容器
-        disposables.add(timerDisposable);
+        disposables.add(countDownDisposable);
     }
 
     /**
@@ -263,20 +361,27 @@
         Logger.d("MainAd", "MainAd",
                 "MainSplashViewModel-failToFetchConfigInfo--获取广告开关配置失败" + "--adCode " + adCode);
 
-        // Only the two splash codes mark failure. Nothing here calls forceJump, so the running
-        // countdown jumps on its next tick.
+        // Only the two splash codes mark failure. The failure is checked at once, so the jump
+        // does not wait for the next countdown tick.
         if (adCode.equals("open_protocol_kp") || adCode.equals("open_normal_kp")) {
             if (splashState != null) {
                 splashState.adState = 2;
             }
+            checkFailOrTimeout("failToFetchConfigInfo");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and adClick timers along with the view model.
+        // Stops the countdown and adClick timers along with the view model, and cancels a jump
+        // timer that has not fired yet, since the screen it would leave is gone.
         disposables.clear();
+        countDownDisposable = null;
+        if (pendingJump != null) {
+            pendingJump.dispose();
+            pendingJump = null;
+        }
     }
 
     /**
@@ -285,7 +390,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, ad callbacks defer their jump through shouldJump instead of navigating.
+        // While paused, every jump is deferred through shouldJump instead of navigating; ad
+        // callbacks and the countdown alike leave it for onResume.
         isResumed = false;
         Logger.d("MainAd", "MainAd",
                 "MainSplashViewModel-onPause--- ");
@@ -302,9 +408,10 @@
         isResumed = true;
         // 检查是否需要跳转
         if (shouldJump) {
-            // This completes a jump deferred by adDismissHideView or adClick while the activity
-            // was paused, after a 500 ms delay.
-            forceJump("onResume shouldJump", true);
+            // This completes a jump deferred while the activity was paused or not yet resumed.
+            // Jumps deferred by adDismissHideView or adClick wait 500 ms; a deferred timeout,
+            // failure or switch-off jump keeps its zero delay.
+            forceJump("onResume shouldJump " + deferredJumpTag, deferredJumpDelay);
         }
     }
 
@@ -314,11 +421,12 @@
         // the splash by its eighth tick.
         if (info == null || info.getData() == null) return;
 
-        // Advert source 0 on a splash code leads to an immediate jump without requesting an ad.
+        // Advert source 0 on a splash code leads to an immediate jump without requesting an ad,
+        // or to a recorded one that onResume performs while the activity is paused.
         if (info.getData().getAdvertSource() == 0 &&
                 ("open_normal_kp".equals(adCode) ||
                         "open_protocol_kp".equals(adCode))) {
-            forceJump("showConfigInfo", false);
+            requestJump("showConfigInfo", false);
             return;
         }
         // 记录从开始到当前的耗时
@@ -352,7 +460,7 @@
                             }
                             forceJump("adDismissHideView", true);
                         } else {
-                            shouldJump = true;
+                            deferJump("adDismissHideView", true);
                         }
                     }
 
@@ -371,14 +479,14 @@
                                 splashState.adConfigInfo = info;
                             }
                             // For a splash seat, an ad type other than 1 with a non-null ad is
-                            // marked failed and jumps at once; type 1 signals the page through
-                            // jumpSubject instead.
+                            // marked failed and jumps at once, or on resume when paused; type 1
+                            // signals the page through jumpSubject instead.
                             if (info.getData().getAdvertType() != 1) {
                                 if (ad != null) {
                                     Logger.d("MainAd", "MainAd",
                                             "MainSplashViewModel-adShowToView-非广告库展示回调--主选非开屏类型----" + info.getData().getAdvertSeatCode());
                                     splashState.adState = 2;
-                                    forceJump("showPageByState fail AdvertType ", false);
+                                    requestJump("showPageByState fail AdvertType ", false);
                                 }
                             }
                             if (info.getData().getAdvertType() == 1) {
@@ -415,10 +523,15 @@
                                 splashState.adState = 2;
                             }
                         }
-                        // Restarts the interval, whose first tick fires at once; when adState was
-                        // set to 2 above, that tick calls forceJump. countDownNum keeps its
-                        // earlier count.
-                        startCountDown();
+                        // When the countdown is already running, the failure is checked at once
+                        // instead of starting a second interval beside it. Otherwise the interval
+                        // starts, and its first tick fires at once and makes the same check.
+                        // countDownNum keeps its earlier count either way.
+                        if (isCountDownRunning()) {
+                            checkFailOrTimeout("adFailToView");
+                        } else {
+                            startCountDown();
+                        }
                     }
 
                     @Override
@@ -430,7 +543,7 @@
                         // Clicks from advert source 15 schedule no jump here.
                         if (info.getData().getAdvertSource() != 15) {
                             // 标记需要跳转
-                            shouldJump = true;
+                            deferJump("adClick", true);
                             // After 500 ms it jumps only if still resumed and the activity still
                             // exists; if the click paused this screen, shouldJump lets onResume
                             // jump instead.
@@ -484,8 +597,9 @@
         } else {
             // 开屏开关关闭，标记失败并立即跳转
             splashState.adState = 2;
-            // With the switch off, adState is set to 2 and the jump runs with no delay.
-            forceJump("isShowKpFail", false);
+            // With the switch off, adState is set to 2 and the jump runs with no delay once the
+            // activity is resumed.
+            requestJump("isShowKpFail", false);
         }
     }
 
